The add-network dialog's confirm button often doesn't reflect whether the form can actually be submitted. It can be tapped with an empty SSID, which sends a blank network name. Switching to WPA with no password leaves it enabled. Switching back to open security after typing a short WPA password leaves it disabled, so the user cannot add an open network without retyping.

Confirm should be enabled only when the input is usable: a non-blank SSID, plus a password of at least 8 characters when WPA is chosen. It should update whenever the SSID, the password or the security choice changes. As a result, confirm now starts disabled until an SSID is typed.

Today the only code that touches the confirm button's enabled state is the `afterTextChanged` callback of the watcher on `tv_wifi_pwd_v`. With `cb_security_wpa` checked, it enables confirm when the password has at least 8 characters and disables it otherwise. With open security it does nothing. The two security click cases in `onClick` only flip the check boxes and show or hide `ll_pwd`. The WPA case's own comment says the enabled state is not recomputed there. Nothing at all watches the SSID, and the confirm case says the SSID is passed as typed, even when empty, with no check.

That leaves several reachable bad states. Suppose the user picks WPA, types "1234" and then taps open security. The watcher disables confirm on "1234" because it is under 8 characters. The open-security click does not touch the button, so confirm stays disabled even though an open network needs no password. The only way out is to go back to WPA and type a longer password.

The reverse also happens. The dialog starts with open security and an enabled button. If the user taps WPA without typing anything, confirm stays enabled. Tapping it calls `connectNewNetwork` with type 2 and an empty password. Finally, an empty SSID field never disables anything, so a blank name reaches `wifiUtils.connectNewNetwork`.

The root cause is that the rule is spread across one event (password text changes) when it really depends on three inputs: the SSID, the password and the security choice. I want one private method that computes the whole rule from the current widget state and applies it. Every place where one of those inputs changes then just calls it.

The method is `updateConfirmEnabled`. It treats the SSID as valid when its trimmed text is not empty. The password is valid unconditionally for open security, and when `cb_security_wpa` is checked it must have at least 8 characters, the same `>= 8` bound the watcher uses now. The button gets `ssidOk && pwdOk`. Reading the check box rather than `ll_pwd` visibility is deliberate, because the existing password rule already keys off `cb_security_wpa.isChecked()`.

I considered keeping the inline logic in the password watcher and adding similar branches to each click case and a new SSID watcher. That would duplicate the rule in four places and invite exactly the drift that caused these bugs. I also considered checking the SSID only inside the confirm case and silently returning. But then the button would look tappable and do nothing, which is worse feedback than a disabled button. One recompute function called from every input change is the smallest consistent shape.

The call sites follow from the inputs. A second `TextWatcher` on `tv_wifi_ssid_v` calls the method in `afterTextChanged`. The password watcher's body shrinks to the same call, keeping its length log. Both security click cases call it after updating the boxes and the row visibility. The constructor calls it once after `setListener`, so the initial state is right. Because the SSID starts empty, confirm now starts disabled, which is the one difference a user of `showDialog` would notice. `showDialog` is still called the same way, with a context and a `WifiUtils`. The stale comments in the password watcher, the WPA click case and the confirm case must be corrected to match.

On edge cases, I use trim only for the validity check. The SSID itself is still passed to `connectNewNetwork` exactly as typed, so names with leading or trailing spaces keep working. A whitespace-only name is rejected, since it is almost certainly a typo. When the user switches to open security, any text left in the password field still doesn't matter. The confirm case blanks the password when `ll_pwd` is GONE, and the new rule ignores the password when WPA is unchecked.

Some concrete values. SSID "home", WPA, password "1234", then tap open: today confirm stays disabled; with the new rule it becomes enabled and sends "home", "" and type 0. Same SSID, fresh dialog, tap WPA with an empty password: today confirm stays enabled; now it is disabled until the eighth character is typed. Empty SSID with open security: today confirm is enabled and sends ""; now it is disabled.

A test should open the dialog and assert confirm is disabled. It should type an SSID and assert enabled, then tap WPA and assert disabled. It should type seven characters and stay disabled, then an eighth and become enabled. Tapping open should still be enabled, and clearing the SSID should disable it again. It should also check that a whitespace-only SSID keeps confirm disabled, and that the confirm path still sends the SSID untrimmed.

@@ -77,6 +77,8 @@
         // the selection.
         cb_security_not.setChecked(true);
         setListener();
+        // The SSID field starts empty, so confirm starts disabled until a name is typed.
+        updateConfirmEnabled();
     }
 
     public void setListener() {
@@ -87,6 +89,17 @@
         cb_security_wpa.setOnClickListener(this);
         cb_security_not.setOnClickListener(this);
 
+        tv_wifi_ssid_v.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                // A blank SSID keeps confirm disabled whatever the security choice.
+                updateConfirmEnabled();
+            }
+        });
+
         tv_wifi_pwd_v.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -96,20 +109,26 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The watcher is on the password field. With WPA checked, confirm is enabled only when
-                // the password text has at least 8 characters; with open security the enabled state is
-                // left unchanged.
-                if (cb_security_wpa.isChecked()) {
-                    if (s.length()>=8) {
-                        btn_confirm.setEnabled(true);
-                    }else {
-                        btn_confirm.setEnabled(false);
-                    }
-                }
+                // The watcher is on the password field; the full enabling rule lives in
+                // updateConfirmEnabled.
+                updateConfirmEnabled();
 
                 Log.i(TAG, "afterTextChanged length: " + s.length());
             }
         });
+    }
+
+    /**
+     * Enables confirm only when the typed SSID is not blank and, with WPA checked, the password
+     * has at least 8 characters. Open security needs no password.
+     */
+    private void updateConfirmEnabled() {
+        boolean ssidOk = tv_wifi_ssid_v.getText().toString().trim().length() > 0;
+        boolean pwdOk = true;
+        if (cb_security_wpa.isChecked()) {
+            pwdOk = tv_wifi_pwd_v.getText().length() >= 8;
+        }
+        btn_confirm.setEnabled(ssidOk && pwdOk);
     }
 
     static public void showDialog(Context context, WifiUtils wifiUtils) {
@@ -154,22 +173,23 @@
                 if (cb_security_wpa.isChecked()) {
                     type = 2;
                 }
-                // The SSID is passed as typed, including when it is empty; no check is made here.
+                // The SSID is passed as typed; confirm is only enabled while it is not blank.
                 wifiUtils.connectNewNetwork(ssid, ssidPwd, type);
                 dismiss();
                 break;
             case R.id.tv_security_wpa:
-                // The confirm button's enabled state is not recomputed here; it only changes when
-                // the password text changes while WPA is checked.
+                // Switching security changes the password rule, so the confirm state is recomputed.
                 cb_security_not.setChecked(false);
                 cb_security_wpa.setChecked(true);
                 ll_pwd.setVisibility(View.VISIBLE);
+                updateConfirmEnabled();
                 break;
             case R.id.tv_security_not:
                 cb_security_not.setChecked(true);
                 cb_security_wpa.setChecked(false);
                 // Hiding the row is what makes confirm send an empty password for open networks.
                 ll_pwd.setVisibility(View.GONE);
+                updateConfirmEnabled();
                 break;
         }
     }
